The swipe-to-close gesture works from the left screen edge only: the page can be dragged right and nothing else. That is awkward for people who hold the phone in the right hand, and for screens whose left edge already carries its own horizontal gesture. An activity should be able to choose the right edge instead, with the page dragged left to close. Threshold, fling, shadow, scrim and the programmatic close should all follow the chosen side. Exactly one edge is active at a time, any other value is rejected, and activities that choose nothing keep today's left-edge behaviour.

The gesture is tied to the left edge in several independent spots. The constructor enables tracking for `ViewDragHelper.EDGE_LEFT`, `tryCaptureView` asks whether that same edge was touched, the horizontal clamp refuses negative offsets, and the release logic treats only a positive `xvel` as a fling that closes. The drawing code joins in, since it puts the shadow and scrim to the left of the content. Opening one of these spots alone would give a half-working gesture, so the direction has to become one piece of state that they share.

The clamp shows how firmly the direction is fixed. `Math.min(child.getWidth(), Math.max(left, 0))` with a width of 1000 turns a requested left of -400 into 0. So even if a touch at the right edge were allowed to capture the content, the page would sit still under the finger. For the right edge I want the mirrored range, from minus the width up to 0, so the same request yields -400. For the left edge the expression stays as it is, and 400 still yields 400.

The release has the same one-sidedness. With `xvel` at -900 the present condition is false on both halves: the velocity is neither above zero nor equal to zero, so the content goes back to 0. For a drag from the left edge that is correct, because the user is pushing the page back. For a drag from the right edge the same velocity means close. I therefore flip the sign for the right edge and test the result, which gives 900 there and settles the page at the exit offset.

Flipping the sign keeps the rule itself in one expression. The alternative is two conditions, one per edge, each with its own threshold clause, and those could drift apart later. Negating a zero float is harmless here: negative zero still compares equal to 0 and is not greater than 0, so a slow release from the right edge still falls through to the position test.

That position test compares `mScrollPercent` with `SCROLL_THRESHOLD`. For it to work on the right side, the fraction has to be a magnitude and not a signed value. It should be, but I still have to check it where the fraction is computed. Given that, a width of 1000 and a shadow of 30 with a zero-velocity release at left -400 gives 400/1030, about 0.39. That is above 0.3, so the content settles at -1030, the mirror of what a release at 400 does today.

The exit offset is currently written out twice, once in the programmatic slide and once in the release handler, both as content width plus `mShadowWidth`. With a sign attached, two copies become two chances to get it wrong. I put it in a small private method, `getExitLeft`, that returns the positive distance for the left edge and the negative one for the right edge. `scrollToFinishActivity` then leaves on the same side as the gesture, which is what a user who has learned the right-hand swipe expects to see.

For the drawing I look at where the content is and not at which edge is configured. A negative left offset means the area to the right of the content is uncovered; otherwise the left side is. This keeps the shadow and scrim attached to the gap that really exists on screen. At left -400 with width 1000 the content's right edge is at 600, so the shadow covers 600 to 630 and the scrim is clipped from 600 to the layout's width.

At an offset of exactly 0 the drawing takes the existing left branch. Its clip runs from 0 to 0 and is empty, so the scrim paints nothing, and the shadow strip lies just off the left side. That is the same outcome as under the present lines, and it means the comparison against zero needs no third case.

The shadow needs its own gradient for the right side, because the dark end has to touch the content. The present drawable runs `RIGHT_LEFT`, dark at the right end of its strip, which is correct left of the page. On the other side it would be dark at the outer end and look detached. I build a second drawable with `LEFT_RIGHT` from the same two colours. Reorienting one drawable at draw time or mirroring the canvas would also work, but two final fields built once are easier to read.

I considered letting both edges be active together by accepting combined flags. The trouble is that the clamp would have to know which edge the current finger started from, and the helper probably consults the clamp before it commits to a capture. That calls for tracking the edge per gesture and deciding what happens when a second finger lands on the opposite side. Choosing a single edge covers the need without that, so the setter accepts exactly `EDGE_LEFT` or `EDGE_RIGHT` and throws `IllegalArgumentException` for anything else, a combination included. Quietly accepting a combination would be worse, since the direction checks would then treat it as the left edge.

Callers reach the layout through `getSwipeBackLayout()`, which both the base activity and the swipe-back helper expose, so a public setter on the layout is enough and neither of them has to change. The helper creates the layout with the context-only constructor. The field starts at `EDGE_LEFT` and the constructor hands that field to the helper, so an activity that never calls the setter gets the left edge as before.

Switching the edge while the page is away from its resting place is the one awkward moment. If the content is at 400 and the edge becomes the right one, the next finger movement clamps it to 0, and a slow release past the threshold would send it across the screen to the other side. The drawing stays coherent because it follows the position, but the movement is odd. I don't think latching the edge per drag is worth the extra state for a value normally chosen once, so the setter's documentation says to call it while the content is at rest.

Several comments become untrue once the side is a choice: the overview at the top, the class description, the notes on the fling speed, the scrim and the shadow constants, and the explanations inside the clamp and release methods. I reword each of them to speak of the closing direction or to name both sides. The numeric example in the release comment stays and gains its mirrored counterpart, because it is the quickest way to see that only the sign differs.

Tests should pin the symmetry. With width 1000 and shadow 30, a right-edge layout should clamp -400 to -400, 50 to 0 and -1200 to -1000; a release at -400 with no velocity should target -1030, and one with positive velocity should target 0. The left-edge default should keep its present results for the same checks: -400 clamps to 0, a release at 400 targets 1030, and a negative velocity targets 0. A touch that starts at the left edge must not capture the content once the right edge is chosen, and a combined flag value must throw.

@@ -1,11 +1,12 @@
 /*
- * Wraps an activity's whole content so it can be dragged right from the left screen edge to close
- * the activity. attachToActivity moves the decor view's first child into this layout, and a
+ * Wraps an activity's whole content so it can be dragged away from one screen edge to close the
+ * activity: right from the left edge by default, or left from the right edge when setSwipeEdge
+ * chooses it. attachToActivity moves the decor view's first child into this layout, and a
  * ViewDragHelper drives both the drag and the release animation. The helper's callback records the
- * content's left offset and scroll fraction, which onLayout, computeScroll and the shadow and
- * scrim drawing read. The activity finishes once the content has moved its own width plus the
- * shadow width, whether after a release past the threshold, a rightward fling or
- * scrollToFinishActivity.
+ * content's left offset (negative while it moves left) and scroll fraction, which onLayout,
+ * computeScroll and the shadow and scrim drawing read. The activity finishes once the content has
+ * moved its own width plus the shadow width, whether after a release past the threshold, a fling
+ * away from the chosen edge or scrollToFinishActivity.
  */
 package com.nornenia.community.views.swipeback;
 
@@ -24,25 +25,30 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回布局: 把Activity的内容放进来, 从屏幕左边缘向右拖动内容, 松手时拖过阈值或向右快速滑动就结束Activity,
- * 否则内容弹回原位.
+ * 侧滑返回布局: 把Activity的内容放进来, 从屏幕边缘向内拖动内容, 松手时拖过阈值或朝关闭方向快速滑动就结束Activity,
+ * 否则内容弹回原位. 默认从左边缘向右拖动, 可用setSwipeEdge改为从右边缘向左拖动.
  */
 public class SwipeBackLayout extends FrameLayout {
-	/** 松手时判定为向右快速滑动的最小速度 (dp/s) */
+	/** 松手时判定为快速滑动的最小速度 (dp/s) */
 	private static final int MIN_FLING_VELOCITY = 400;
 	/** 松手时拖过内容宽度的这个比例就结束Activity */
 	private static final float SCROLL_THRESHOLD = 0.3f;
-	/** 内容左侧露出部分的遮罩颜色 */
+	/** 内容移开后露出部分的遮罩颜色 */
 	private static final int SCRIM_COLOR = 0x99000000;
-	/** 内容左边缘阴影宽度 (dp) */
+	/** 内容边缘阴影宽度 (dp) */
 	private static final int SHADOW_WIDTH = 12;
 
 	private Activity mActivity;
 	private View mContentView;
 	private final ViewDragHelper mDragHelper;
-	private final Drawable mShadow;
+	/** 内容向右移动时, 画在内容左边缘外侧的阴影 */
+	private final Drawable mLeftShadow;
+	/** 内容向左移动时, 画在内容右边缘外侧的阴影 */
+	private final Drawable mRightShadow;
 	private final int mShadowWidth;
 
+	/** 侧滑起始边缘: ViewDragHelper.EDGE_LEFT 或 ViewDragHelper.EDGE_RIGHT */
+	private int mSwipeEdge = ViewDragHelper.EDGE_LEFT;
 	private boolean mEnable = true;
 	private boolean mInLayout;
 	private int mContentLeft;
@@ -57,11 +63,14 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
-		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mDragHelper.setEdgeTrackingEnabled(mSwipeEdge);
 		// Converts dp/s to px/s. The helper reports slower releases as zero velocity, which
 		// onViewReleased then decides by position alone.
 		mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
-		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+		// Both gradients are darkest where they touch the content and fade outwards.
+		mLeftShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[]{0x44000000, 0x00000000});
+		mRightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[]{0x44000000, 0x00000000});
 		// Rounds to the nearest pixel: 12 dp at density 2.75 is 33, plus 0.5 truncates to 33.
 		mShadowWidth = (int) (SHADOW_WIDTH * density + 0.5f);
@@ -99,7 +108,21 @@
 	}
 
 	/**
-	 * 把内容滑出屏幕右边, 滑完即结束Activity
+	 * 设置从哪一侧屏幕边缘侧滑返回, 默认左边缘. 应在内容静止时调用 (如onPostCreate), 不要在拖动中切换.
+	 *
+	 * @param edge {@link ViewDragHelper#EDGE_LEFT} (向右拖动关闭) 或
+	 *             {@link ViewDragHelper#EDGE_RIGHT} (向左拖动关闭), 不支持组合
+	 */
+	public void setSwipeEdge(int edge) {
+		if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+			throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+		}
+		mSwipeEdge = edge;
+		mDragHelper.setEdgeTrackingEnabled(edge);
+	}
+
+	/**
+	 * 把内容朝关闭方向滑出屏幕 (左边缘侧滑时向右, 右边缘侧滑时向左), 滑完即结束Activity
 	 */
 	public void scrollToFinishActivity() {
 		// With no content view, or before the first layout, there is nothing to animate, so the
@@ -112,8 +135,16 @@
 		}
 		// Slides past the width by the shadow width so the shadow leaves the screen too;
 		// onViewPositionChanged finishes the activity when the fraction reaches 1.
-		mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth() + mShadowWidth, 0);
+		mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(), 0);
 		invalidate();
+	}
+
+	/**
+	 * 内容连同阴影完全滑出屏幕时的left值, 从右边缘侧滑时为负
+	 */
+	private int getExitLeft() {
+		int distance = mContentView.getWidth() + mShadowWidth;
+		return mSwipeEdge == ViewDragHelper.EDGE_RIGHT ? -distance : distance;
 	}
 
 	@Override
@@ -170,21 +201,33 @@
 	}
 
 	private void drawShadow(Canvas canvas, View child) {
-		// The shadow occupies a strip mShadowWidth wide just left of the content's left edge and
-		// fades with the scrim.
-		mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
-		mShadow.setAlpha((int) (mScrimOpacity * 255));
-		mShadow.draw(canvas);
+		// The shadow occupies a strip mShadowWidth wide just outside the content, on the side the
+		// content has moved away from, and fades with the scrim.
+		Drawable shadow;
+		if (child.getLeft() < 0) {
+			shadow = mRightShadow;
+			shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+		} else {
+			shadow = mLeftShadow;
+			shadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+		}
+		shadow.setAlpha((int) (mScrimOpacity * 255));
+		shadow.draw(canvas);
 	}
 
 	private void drawScrim(Canvas canvas, View child) {
 		// Scales only the alpha byte of SCRIM_COLOR: opacity 0.5 keeps the colour and halves its
-		// alpha. The result is clipped to the uncovered area left of the content.
+		// alpha. The result is clipped to the uncovered area: right of the content when it has
+		// moved left, otherwise left of it.
 		int baseAlpha = (SCRIM_COLOR & 0xff000000) >>> 24;
 		int alpha = (int) (baseAlpha * mScrimOpacity);
 		int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
 		canvas.save();
-		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		if (child.getLeft() < 0) {
+			canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+		} else {
+			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		}
 		canvas.drawColor(color);
 		canvas.restore();
 	}
@@ -204,9 +247,9 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// 只有从左边缘开始的拖动才拖内容
+			// 只有从所选边缘开始的拖动才拖内容
 			return mEnable && child == mContentView
-					&& mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+					&& mDragHelper.isEdgeTouched(mSwipeEdge, pointerId);
 		}
 
 		@Override
@@ -218,8 +261,11 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps a finger drag between 0 and the content width; settle animations are not
-			// clamped, so only they reach width plus shadow.
+			// Keeps a finger drag between 0 and the content width, on the negative side for the
+			// right edge; settle animations are not clamped, so only they reach width plus shadow.
+			if (mSwipeEdge == ViewDragHelper.EDGE_RIGHT) {
+				return Math.max(-child.getWidth(), Math.min(left, 0));
+			}
 			return Math.min(child.getWidth(), Math.max(left, 0));
 		}
 
@@ -246,14 +292,15 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int childWidth = releasedChild.getWidth();
-			// Any rightward velocity finishes, zero velocity finishes only past the threshold, and
-			// any leftward velocity returns. With width 1000 and shadow 30, a zero-velocity
-			// release at left 400 gives 400/1030 ≈ 0.39, above 0.3, so the content settles at
-			// 1030.
-			int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)
-					? childWidth + mShadowWidth : 0;
-			mDragHelper.settleCapturedViewAt(left, 0);
+			// Positive when the content is flung in the closing direction, whichever edge is used.
+			float exitVelocity = mSwipeEdge == ViewDragHelper.EDGE_RIGHT ? -xvel : xvel;
+			// Any velocity in the closing direction finishes, zero velocity finishes only past the
+			// threshold, and any velocity back towards the edge returns. With width 1000 and shadow
+			// 30, a zero-velocity release at left 400 gives 400/1030 ≈ 0.39, above 0.3, so the
+			// content settles at 1030; from the right edge, left -400 settles at -1030.
+			boolean finish = exitVelocity > 0
+					|| (exitVelocity == 0 && mScrollPercent > SCROLL_THRESHOLD);
+			mDragHelper.settleCapturedViewAt(finish ? getExitLeft() : 0, 0);
 			invalidate();
 		}
 	}
